When kind 2 rebuilds a WorkSpec from a workspec row, it decodes five flag columns (run_in_foreground and the four requires_* columns) by repeating the same narrowing cast and nonzero test each time. The rule for reading a stored flag should live in one place, with identical results.

Kind 2 reads every column of a workspec row and turns it back into a WorkSpec. Five of those columns are booleans stored as integers, and each is decoded inline with the same expression: fetch the long, narrow it with an `(int)` cast, and compare it with 0. The comment above `runInForeground` explains the rule once, but the four `requires*` lines further down repeat the expression without it. Anyone who adjusts how flags are read has to find and change all five copies in step. Those lines are also long and noisy, which makes it hard to check that each one uses the right index.

I want a small private static helper next to `sneakyThrow` that takes the statement and a column index and returns the flag. `SQLiteStatement` is already imported, so no new import is needed. I considered a more general helper for the `(int) statement.getLong(...)` narrowing, which is repeated even more often. But that touches about a dozen lines of enum and count conversions, and it would not remove the part that is specifically duplicated, the `!= 0` decision. A flag reader keeps the change focused on the one rule that is copied. The explanatory comment moves onto the helper, and the comment at the call site is reworded so it stays true.

The helper has to keep the `(int)` cast rather than compare the long directly. That preserves today's behaviour for odd stored values: a long whose low 32 bits are zero still narrows to 0 and reads as false, exactly as now. Nothing changes about what kind 2 returns, which exceptions escape, or the order of rows, and the `Constraints` and `WorkSpec` constructor calls receive the same values. Kind 4's count check also narrows and compares, but it is combined with `step()` and is not a row flag, so I leave it alone. A test should insert a row with run_in_foreground 1, requires_charging 0 and requires_device_idle 2, then check that kind 2 yields true, false and true for them.

For example, a stored run_in_foreground of 1 reads as true under the inline cast and under the helper alike. A stored requires_charging of 0 reads as false in both cases, and a stray value of 2 in requires_battery_not_low still reads as true.

@@ -154,8 +154,8 @@
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                            // Booleans are stored as integers; any nonzero value reads as true.
-                            boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
+                            // Booleans are stored as integers and are decoded by readFlag.
+                            boolean runInForeground = readFlag(statement, runInForegroundIndex);
                             OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
                             int periodCount = (int) statement.getLong(periodCountIndex);
                             int generation = (int) statement.getLong(generationIndex);
@@ -169,10 +169,10 @@
                             // The network request blob and the content trigger blob each go
                             // through their own converter.
                             NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingIndex)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
+                            boolean requiresCharging = readFlag(statement, requiresChargingIndex);
+                            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleIndex);
+                            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowIndex);
+                            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowIndex);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
                             Set contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(contentUriTriggersIndex));
@@ -253,4 +253,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads an integer column holding a flag. The value is narrowed to int first, then any
+     * nonzero value reads as true.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
 }
